The "me" tab's ad does not follow the fragment's real on-screen state. A visible hint that arrives before the fragment is resumed requests the ad, and onResume then requests it a second time. A visible hint that arrives while the activity is paused or in the background also starts a request. When the fragment is hidden through a show/hide transaction, nothing stops the ad's refresh. The ad should be requested exactly once whenever the fragment is resumed, visible to the user and not hidden, and its refresh should stop as soon as any of those conditions ends.

The ad is driven from three callbacks. onResume calls loadAd, onPause calls pauseAd, and setUserVisibleHint calls one or the other depending on its argument. loadAd returns early when adView is unbound, when getUserVisibleHint() is false, or when the config has expired. Otherwise it calls adView.loadAd with the common short placement. pauseAd only calls adView.cancelRefresh. Nothing remembers whether a request is already running, and nothing checks whether the fragment is actually resumed.

That gap causes the first bug. A pager host commonly calls setUserVisibleHint(true) on the primary page before that page reaches onResume. If adView is already bound at that moment, because the view was created and bound in an earlier createContentView, the hint is true, so loadAd passes every check and requests an ad. A moment later onResume calls loadAd again, the checks pass again, and adView.loadAd runs a second time. That is probably two network requests and probably a doubled "ad_me_fragment_show" report for one appearance of the tab.

The same missing check produces the second bug. If the host marks the page visible while the activity is paused, for example while it rebuilds its pages in the background, the hint alone decides, and the ad loads on a screen the user cannot see. The fragment can also receive setUserVisibleHint after onDestroy has called adView.release(). adView is still non-null then, so loadAd would ask a released view to load.

The third bug comes from show/hide transactions. The header comment says the refresh is cancelled "when hidden", but the only hiding the code reacts to is the visible hint. A container that switches tabs with hide() and show() keeps the fragment resumed and never touches the hint. None of those three callbacks fires, and the ad keeps refreshing behind another tab.

My approach is to make loadAd decide from the fragment's full state and to make it idempotent. I track resumption with my own flag, mIsResumed, set in onResume just before loadAd and cleared in onPause just before pauseAd. I considered the framework's isResumed() instead. In some support-library versions the resumed state is set only after onResume returns, so inside onResume it can still read false and the ad would never load. A field this fragment sets itself has no such ordering question. Hidden state is a different case. isHidden() is set before onHiddenChanged is delivered, so I read it directly.

For idempotence I add mAdActive. It is set when loadAd really calls adView.loadAd, and cleared in pauseAd and after release in onDestroy. loadAd returns at once when the flag is already set. Two callbacks that report the same "on screen" state therefore produce one request. I set the flag only after the config-expiry check passes, so an expired config does not block a later attempt once the config is refreshed.

I also considered suppressing the load in setUserVisibleHint when the fragment is not resumed and leaving loadAd as it is. That would fix only one entry point. The new onHiddenChanged would need the same test, and setUserVisibleHint would still need to know whether onResume had already loaded the ad. Putting every condition inside loadAd keeps all three callers trivial and keeps the rule in one place.

The new onHiddenChanged override calls super, then pauseAd when hidden and loadAd when shown. Because loadAd also checks mIsResumed and the hint, showing a fragment that belongs to a stopped activity does nothing, and the ad waits for onResume. Hiding always cancels the refresh, which matches what setUserVisibleHint(false) does today, and clears mAdActive.

pauseAd stays unconditional about cancelRefresh. Calling it when nothing is running is what the code already does on every onPause, so I do not gate it on mAdActive. Gating it could leave a refresh alive if the flag and the view ever disagreed. pauseAd now also clears mAdActive, so the next period in which the fragment is on screen requests a fresh ad. That preserves the current behaviour across pause and resume and across tab switches.

Several comments need updating. The file header's sentence about when the ad loads becomes the rule stated once: one request each time the fragment is resumed, visible and not hidden, with the refresh cancelled as soon as any of those stops holding. loadAd's javadoc lists the new conditions, and pauseAd's javadoc names all three callers. The comment in setUserVisibleHint gains a note that an early visible hint is ignored and left to onResume. I also drop the redundant second adView null check inside loadAd, since the method already returned at the top when adView was null.

Here is the first example under the present lines. The page's view is already bound, setUserVisibleHint(true) arrives, then onResume, and the config is valid. adView.loadAd is called twice. Under the new lines, the hint call reaches loadAd with mIsResumed false and returns. onResume sets mIsResumed to true, loadAd passes every check, sets mAdActive, and calls adView.loadAd exactly once. If the host then repeats setUserVisibleHint(true) while the page stays resumed, the present code requests a third time, and the new code returns on mAdActive.

The second example is a container that calls hide() on this fragment while it is resumed and loaded. Today cancelRefresh is never called, and the ad goes on refreshing. With the change, onHiddenChanged(true) calls pauseAd, which cancels the refresh and clears mAdActive. A later show() delivers onHiddenChanged(false). isHidden() is then false, mIsResumed and the hint are true, and loadAd issues one new request.

The plain host that adds the fragment to a container with a single add transaction is unaffected. The hint defaults to true and the fragment is never hidden, so the first onResume loads the ad and each onPause cancels it, exactly as now. Click handling, view reuse in createContentView and the ad listener's event names do not change. A visible hint delivered after onDestroy cannot reach the released view, because onPause has already cleared mIsResumed by then.

Tests should pin down several cases with a fake ad view that counts loadAd and cancelRefresh calls. A hint before onResume must give exactly one load. A repeated visible hint while resumed must add no load. A hint while paused must give no load. Hide while resumed must give one cancel, and show after that must give one more load. After onPause, a visible hint must not load. An expired config followed by a valid one on the next resume must load once. The plain add-and-resume path should still load once per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the "me" tab: a header spacer sized to the status bar, a short-card ad, and buttons for
  * settings, terms, privacy and contact. The content view is inflated and bound once and then
- * reused. The ad loads when the fragment resumes or becomes visible to the user, and its refresh
- * is cancelled on pause or when hidden. It is released when the fragment is destroyed.
+ * reused. The ad is requested once each time the fragment is at the same time resumed, marked
+ * visible to the user and not hidden, whichever of these happens last; its refresh is cancelled
+ * as soon as any of them stops holding. It is released when the fragment is destroyed.
  */
 package com.jalrivio.power.clean.cache.activity.main;
 
@@ -59,6 +60,18 @@
      * binding.
      */
     private View rootView;
+
+    /**
+     * Tracks onResume/onPause here, since the ad decision is also made from setUserVisibleHint
+     * and onHiddenChanged, which the host may call while the fragment is not resumed.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True after an ad request is made and until the ad is paused or released, so repeated
+     * callbacks reporting the same state do not request the ad a second time.
+     */
+    private boolean mAdActive;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -131,8 +144,9 @@
     }
 
     /**
-     * Requests an ad only when the ad view is bound, the fragment is marked visible to the user
-     * and the config has not expired; otherwise it returns without loading.
+     * Requests an ad only when the ad view is bound, no request is already active, the fragment
+     * is resumed, marked visible to the user and not hidden, and the config has not expired;
+     * otherwise it returns without loading.
      */
     private void loadAd() {
         // setUserVisibleHint can run before createContentView has bound adView, and this check
@@ -141,25 +155,44 @@
             return;
         }
 
+        // A request made for the current visible period keeps refreshing on its own; a second
+        // callback reporting the same state must not start another one.
+        if (mAdActive) {
+            return;
+        }
+
+        // setUserVisibleHint(true) can arrive before onResume or while the fragment is paused;
+        // the ad is then left for onResume to request.
+        if (!mIsResumed) {
+            return;
+        }
+
         // A fragment that is resumed but is not the page the user sees requests no ad.
         if (!getUserVisibleHint()) {
             return;
         }
 
+        // A fragment hidden by a show/hide transaction stays resumed but is not on screen.
+        if (isHidden()) {
+            return;
+        }
+
         ConfigManager configManager = ConfigManager.getInstance();
         if (configManager.isConfigExpired()) {
             return;
         }
 
-        if (adView != null) {
-            adView.loadAd(AdPlacementManager.AdPlacement.APP_COMMON_SHORT);
-        }
-    }
-
-    /**
-     * Counterpart of loadAd, called on pause and when the fragment is hidden.
+        mAdActive = true;
+        adView.loadAd(AdPlacementManager.AdPlacement.APP_COMMON_SHORT);
+    }
+
+    /**
+     * Counterpart of loadAd, called on pause, when the fragment is marked invisible to the user
+     * and when it is hidden. It also clears the active flag so the next visible period requests
+     * a fresh ad.
      */
     private void pauseAd() {
+        mAdActive = false;
         if (adView != null) {
             adView.cancelRefresh();
         }
@@ -170,6 +203,7 @@
         if (adView != null) {
             adView.release();
         }
+        mAdActive = false;
         super.onDestroy();
     }
 
@@ -177,6 +211,7 @@
     public void onPause() {
         super.onPause();
 
+        mIsResumed = false;
         pauseAd();
     }
 
@@ -184,6 +219,7 @@
     public void onResume() {
         super.onResume();
 
+        mIsResumed = true;
         loadAd();
     }
 
@@ -192,11 +228,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Visibility changes start and stop the ad as well as onResume and onPause, so switching
-        // tabs affects it too.
+        // tabs affects it too. loadAd ignores a visible hint that arrives before onResume, and
+        // onResume then makes the single request.
         if (isVisibleToUser) {
             loadAd();
         } else {
             pauseAd();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A show/hide transaction leaves the fragment resumed, so onResume and onPause do not
+        // report it; the ad follows the hidden state here instead.
+        if (hidden) {
+            pauseAd();
+        } else {
+            loadAd();
+        }
+    }
 }
